When a payment cannot be started, for example because the request for payment parameters fails or WeChat is not installed, tapping the pay button appears to do nothing. The user should see the payment failure message, so that they know to retry or choose the other method.

After the pay click, the screen waits on `orderInfoState` for Alipay or `wxPayState` for WeChat. Both observers register only `onSuccess`, so a failed request for payment parameters has no handler here and the user gets no response. The WeChat path has a second silent failure: `wechatPay` calls `api.sendReq(request)` and ignores the Boolean it returns. That value is false when the SDK cannot hand the request over, typically because WeChat is missing from the device.

I will add an `onErrorWithCode` handler to both observers and show `R.string.mine_payment_failed` when `sendReq` returns false. The handler ignores its three arguments, because the message can be null and one fixed text covers every case. A full-page error status would be wrong here, since a failed attempt should leave the user on the order, able to tap again or switch method. I also prefer the return value of `sendReq` to a separate check that WeChat is installed, because it covers every reason the SDK refuses the request, not just a missing app.

Take a WeChat payment whose parameters load correctly on a phone without WeChat. Today `sendReq` returns false and nothing appears; with the new check the failure toast is shown. If the Alipay parameter request fails with a null message, `orderInfoState` currently produces no feedback from this observer, and afterwards it shows the same toast. When `sendReq` returns true, no toast appears, because true means only that the request was handed over. The payment result still arrives later through `handleEvent`, so the comment above the call has to explain that distinction.

A test should pin down an error on each of the two states, plus `sendReq` returning false and true, with exactly one toast in each failing case and none for true. It still has to be checked that `observeState` does not already show an error message by default, as that would give the user two.

@@ -101,11 +101,19 @@
             onSuccess { orderInfo ->
                 aliyunPay(orderInfo)
             }
+            // Without payment parameters Alipay never opens, so the failure is shown here.
+            onErrorWithCode { _, _, _ ->
+                showToast(R.string.mine_payment_failed)
+            }
         }
 
         viewModel.wxPayState.observeState(this) {
             onSuccess { data ->
                 wechatPay(data)
+            }
+            // Without payment parameters WeChat never opens, so the failure is shown here.
+            onErrorWithCode { _, _, _ ->
+                showToast(R.string.mine_payment_failed)
             }
         }
     }
@@ -153,9 +161,12 @@
         request.timeStamp = bean.timestamp
         request.sign = bean.sign
 
-        // The outcome does not come back here; a WeChat success reaches this screen later as an
-        // event in `handleEvent`.
-        api.sendReq(request)
+        // `sendReq` only tells whether the request was handed to WeChat, and it returns false when,
+        // for example, WeChat is not installed. The payment outcome does not come back here; a
+        // WeChat success reaches this screen later as an event in `handleEvent`.
+        if (!api.sendReq(request)) {
+            showToast(R.string.mine_payment_failed)
+        }
     }
 
     override fun getTitleText() = getString(R.string.mine_payment_title)
